The layout test only inflates each binding through its one-argument inflate with no parent, and the code-lookup layouts also with a null parent. So a binding for a layout whose root is a merge tag, which has no one-argument inflate, would abort the whole test instead of being checked. And no layout is ever inflated into a parent the way the app attaches it, so root layout attributes are never turned into layout params. Every binding and every listed layout should also be checked when inflated into a parent, with the failure naming which case broke.

Today the binding half of the test collects every top-level class ending in Binding from the package folder. It then calls binding.getMethod("inflate", LayoutInflater.class) and invokes it with a null receiver and the theme-wrapped inflater. It asserts that getRoot() is non-null and that every public instance field holds a view. The second half walks codeLookups, calls inflater.inflate(layoutId, null) on each layout and checks each listed id for a view of the expected class. The comment there says a null parent is enough because only the view tree is checked.

This leaves two gaps. View binding generates the one-argument inflate only for layouts with an ordinary root. A layout whose root is a merge tag gets only inflate(LayoutInflater, ViewGroup), because its children must land in a parent. For such a class, getMethod throws NoSuchMethodException straight out of the test method. None of the bindings after it get checked, and the catch that names the failing binding is skipped. The class would be found by the folder scan, since its name ends in Binding, so this is a real hole in the scan-everything approach.

The second gap is that nothing ever inflates with a parent. LayoutInflater only turns a root's layout_width, layout_height and other layout_ attributes into LayoutParams when it is given a parent. The app inflates most layouts that way, through setContentView, adapters or fragments. A root that lacks a required layout_ attribute, or sets one the parent cannot parse, inflates fine with a null parent but fails in the app. The test is meant to prove the layouts inflate as the app uses them, so this check is missing.

What I want is for each binding to be inflated every way its class offers. If it has the one-argument inflate, it is inflated standalone exactly as today, with the same messages, so nothing already passing changes. It is then also inflated into a fresh FrameLayout created from the inflater's context. If the class has inflate(LayoutInflater, ViewGroup, boolean), I call it with attachToParent true. If it has only inflate(LayoutInflater, ViewGroup), which is the merge case, I call that. If it has neither, the test fails with "X has no inflate method" instead of a reflection exception.

After inflating into a parent, the binding's root must really be tied to that parent. For an ordinary binding, attaching makes the root a child of the FrameLayout, so getRoot().getParent() is the parent. For a merge binding, getRoot() returns the parent itself, since the merged children have no root of their own. Either relation is accepted, and anything else fails with a message saying the binding is not attached. Every public instance field is then checked for a view exactly as in the standalone case.

To avoid writing the same field loop twice, I move the root and field assertions into a private static helper. It takes the binding class, the inflated binding, the parent (null for the standalone case) and a message suffix. A second small helper looks up an inflate overload by parameter types and returns null when it is absent. A third invokes a method and unwraps InvocationTargetException into the same AssertionError as today. The suffix is empty for the standalone case and " (in a parent)" otherwise. So the existing texts "ActivityLoginBinding does not inflate" and "ActivityLoginBinding.toolbar" stay as they are. The new case reports "ActivityLoginBinding does not inflate (in a parent)" or "ActivityLoginBinding.toolbar (in a parent)".

I considered a simpler option: only fall back to the two-argument inflate when the one-argument one is missing. That fixes the crash on merge bindings but still never builds layout params for ordinary roots, which is the more common way a layout breaks in the app. Running both forms on every binding that has them costs one extra inflation per class and closes both gaps.

For codeLookups I use the same idea without reflection. Each row is inflated twice: once with a null parent, exactly as now, and once with inflate(id, parent, false) on a fresh FrameLayout. Passing false keeps the tree detached but still makes the inflater call generateLayoutParams on the parent. So for the parent case I assert that the root's layout params are FrameLayout.LayoutParams, and I label that failure with the layout's entry name plus the suffix. The id lookups and class checks then run on both trees, with labels like "activity_login/eteEmail" and "activity_login/eteEmail (in a parent)". The comment claiming a null parent is enough becomes false, so I replace it with one that explains the two passes. The file's header comment and the class Javadoc also describe inflation with no mention of a parent, so both gain a phrase.

Take ActivityLoginBinding as an example. Today it is inflated once through inflate(LayoutInflater) and its fields are checked once. With the change, that check still runs. Then inflate(inflater, frameLayout, true) runs, getRoot().getParent() is the FrameLayout, and the fields are checked again. Now take a binding for a merge-rooted layout. Today getMethod throws NoSuchMethodException and the test stops at that class. With the change, the standalone step is skipped because the lookup returns null. No three-argument overload exists either, so inflate(inflater, frameLayout) is called, getRoot() equals the FrameLayout, and its fields are checked.

A few edge cases matter. Each parent-based inflation gets its own FrameLayout, so children from one binding never pile into a parent another binding uses. The boolean true passed through the Object varargs is boxed and unboxed by Method.invoke, which is fine for a boolean parameter. The lower bound of 90 bindings is untouched, and no check is dropped or loosened. Failures in the standalone path keep their wording, and the parent path only adds cases.

The new imports are ViewGroup, FrameLayout and java.lang.reflect.Method. All come from the platform or the standard library the file already relies on. The helpers declare IllegalAccessException, which invoke and Field.get can throw, and the test method still declares Exception, so the checked exceptions line up.

What the test pins down after the change: every scanned binding inflates and binds all its fields both on its own, where supported, and attached to a parent. A binding with no usable inflate fails by name. Every code-lookup layout produces FrameLayout layout params for its root when a parent is given, and holds the expected views of the expected classes in both passes.

@@ -1,8 +1,9 @@
 /*
  * Each view binding class is found by listing the compiled package folder on the test classpath,
- * then inflated by reflection through a theme-wrapped inflater, with every public instance field
- * checked for a view. A table of layouts that are inflated without a binding is then walked,
- * checking each listed id for a view of the expected class. Both checks share the same inflater,
+ * then inflated by reflection through a theme-wrapped inflater, both on its own where it can be and
+ * into a parent, with every public instance field checked for a view each time. A table of layouts
+ * that are inflated without a binding is then walked, also with and without a parent, checking each
+ * listed id for a view of the expected class. Both checks share the same inflater,
  * so every layout resolves the same theme attributes.
  */
 package pe.zaldeza.app.databinding;
@@ -13,8 +14,10 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,9 +42,9 @@
 import pe.zaldeza.app.R;
 
 /**
- * Every binding class in the build inflates its layout in the app's theme and finds every view it
- * binds, and the layouts that the code inflates without a binding hold the views, of the classes,
- * that the code looks up.
+ * Every binding class in the build inflates its layout in the app's theme, on its own and into a
+ * parent, and finds every view it binds, and the layouts that the code inflates without a binding
+ * hold the views, of the classes, that the code looks up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -71,23 +75,23 @@
         // classes still fails instead of passing with little tested.
         assertTrue(bindings.size() >= 90);
         for (Class<?> binding : bindings) {
-            ViewBinding inflated;
-            try {
-                // View binding classes expose a static inflate(LayoutInflater), so invoke gets
-                // null as its receiver.
-                inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so the failure names the binding and carries the
-                // inflation error as its cause.
-                throw new AssertionError(binding.getSimpleName() + " does not inflate", e.getTargetException());
+            // Bindings of layouts with a <merge> root have no one-argument inflate, since their
+            // views need a parent to land in; those are only inflated into a parent.
+            Method standalone = findInflate(binding, LayoutInflater.class);
+            if (standalone != null) {
+                checkBinding(binding, invokeInflate(binding, "", standalone, inflater), null, "");
             }
-            assertNotNull(binding.getSimpleName(), inflated.getRoot());
-            // getFields returns public fields only, which in a binding are its bound views; static
-            // members are skipped since they hold no inflated view.
-            for (Field field : binding.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(inflated));
-                }
+            String suffix = " (in a parent)";
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Method attaching = findInflate(binding, LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (attaching != null) {
+                // Attaching makes the parent generate layout params for the root from its
+                // layout_ attributes, which a null parent skips.
+                checkBinding(binding, invokeInflate(binding, suffix, attaching, inflater, parent, true), parent, suffix);
+            } else {
+                Method merging = findInflate(binding, LayoutInflater.class, ViewGroup.class);
+                assertNotNull(binding.getSimpleName() + " has no inflate method", merging);
+                checkBinding(binding, invokeInflate(binding, suffix, merging, inflater, parent), parent, suffix);
             }
         }
 
@@ -107,19 +111,65 @@
         };
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Object[] layout : codeLookups) {
-            // A null parent is enough here, since only the view tree is checked, not its layout
-            // params.
-            View root = inflater.inflate((Integer) layout[0], null);
-            for (int i = 1; i < layout.length; i += 2) {
-                // Builds a failure label such as "activity_login/eteEmail" from the resource entry
-                // names.
-                String name = resources.getResourceEntryName((Integer) layout[0]) + "/"
-                        + resources.getResourceEntryName((Integer) layout[i]);
-                View view = root.findViewById((Integer) layout[i]);
-                assertNotNull(name, view);
-                // isInstance also accepts subclasses, so View.class for tviToolbar accepts any
-                // view at all.
-                assertTrue(name, ((Class<?>) layout[i + 1]).isInstance(view));
+            // Each layout is inflated once with a null parent and once into a parent without
+            // attaching, which makes the parent generate the root's layout params from its
+            // layout_ attributes.
+            for (ViewGroup parent : new ViewGroup[] {null, new FrameLayout(inflater.getContext())}) {
+                String suffix = parent == null ? "" : " (in a parent)";
+                View root = inflater.inflate((Integer) layout[0], parent, false);
+                if (parent != null) {
+                    assertTrue(resources.getResourceEntryName((Integer) layout[0]) + suffix,
+                            root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+                }
+                for (int i = 1; i < layout.length; i += 2) {
+                    // Builds a failure label such as "activity_login/eteEmail" from the resource
+                    // entry names, followed by the suffix when a parent is used.
+                    String name = resources.getResourceEntryName((Integer) layout[0]) + "/"
+                            + resources.getResourceEntryName((Integer) layout[i]) + suffix;
+                    View view = root.findViewById((Integer) layout[i]);
+                    assertNotNull(name, view);
+                    // isInstance also accepts subclasses, so View.class for tviToolbar accepts any
+                    // view at all.
+                    assertTrue(name, ((Class<?>) layout[i + 1]).isInstance(view));
+                }
+            }
+        }
+    }
+
+    /** Returns the binding's static inflate method taking these parameters, or null if it has none. */
+    private static Method findInflate(Class<?> binding, Class<?>... parameterTypes) {
+        try {
+            return binding.getMethod("inflate", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static ViewBinding invokeInflate(Class<?> binding, String suffix, Method inflate, Object... args)
+            throws IllegalAccessException {
+        try {
+            // View binding inflate methods are static, so invoke gets null as its receiver.
+            return (ViewBinding) inflate.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the failure names the binding and carries the
+            // inflation error as its cause.
+            throw new AssertionError(binding.getSimpleName() + " does not inflate" + suffix, e.getTargetException());
+        }
+    }
+
+    private static void checkBinding(Class<?> binding, ViewBinding inflated, ViewGroup parent, String suffix)
+            throws IllegalAccessException {
+        assertNotNull(binding.getSimpleName() + suffix, inflated.getRoot());
+        if (parent != null) {
+            // A merge binding's root is the parent itself; any other root is attached as its child.
+            assertTrue(binding.getSimpleName() + " is not attached to its parent",
+                    inflated.getRoot() == parent || inflated.getRoot().getParent() == parent);
+        }
+        // getFields returns public fields only, which in a binding are its bound views; static
+        // members are skipped since they hold no inflated view.
+        for (Field field : binding.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(binding.getSimpleName() + "." + field.getName() + suffix, field.get(inflated));
             }
         }
     }
